An order configuration can only be built up today, not taken back down. To drop all sorting or filtering, a caller has to remember every field name and remove them one at a time. There is no way to unset a custom function, to go back to the documented default maximum, or to ask whether a configuration sorts or filters at all. The default of 100.000 exists only as prose in the docs. A configuration should be easy to inspect and to return to its defaults, so it can be reused across queries instead of being rebuilt each time.

The interface lets a caller add and remove single sort and filter keys. It can also replace them wholesale with applySortKeys and applyFilterKeys, and set a function name and a maximum. Every operation either adds state or swaps it for other state the caller already has. Nothing answers "what does this configuration currently do?" and nothing returns it to a neutral starting point.

That matters in practice. A screen that lets the user toggle sorting on and off, or switch between a filtered and an unfiltered view, has to track which fields it added so it can call removeSortKey or removeFilterKey for each. Otherwise it builds a new List and passes it to the apply methods. Either way, the knowledge of how to empty a configuration leaks into every caller.

The maximum has a similar gap. The docs on getMax and setMax say the default is 100.000, but the value exists only in prose. A caller that set setMax(10) for a preview and now wants the full result again has to type 100000 itself and hope it matches. Exposing the default as a constant on the interface gives callers and the docs one name for it.

The function name is awkward too. setFunction's docs say that once a function is set, no filter patterns are compiled from the filter keys. So an accidentally lingering function silently disables filtering. There is no clear way to ask whether one is set, or to unset it, short of calling setFunction(null) and trusting the implementation to accept null. The builder hands its own function field straight to setFunction, and that field is probably null when no function was given, so null is most likely already the "unset" value.

I want to add this as default methods on the interface rather than as new abstract methods. The implementing class already implements every existing method, and the builder only calls setFunction, setMax, applySortKeys and applyFilterKeys. New abstract methods would force changes in the implementation. Default methods built purely on the existing abstract operations keep every implementor compiling and behaving as before. This relies on Java 8 default methods, which I expect the build already targets. That still has to be checked, and if it does not, this approach is off the table.

Each new operation maps onto existing ones. Clearing sort keys means applying an empty list of sort keys. Clearing filter keys means applying an empty list of filter keys. Resetting the maximum means calling setMax with the new constant. Clearing the function means setFunction(null). Whether the configuration is sorted or filtered is a check on getSortKeys() or getFilterKeys() being non-empty. Whether a function is set is a null-and-empty check on getFunction(). A reset method then chains the four clearing operations, so the configuration ends up as a freshly constructed one would probably be.

I considered passing Collections.emptyList() to the apply methods, but I prefer a fresh ArrayList. The apply methods are documented to "replace" the keys, and I do not know whether the implementation copies the list or keeps the reference. If it keeps the reference, a later addSortKey would add to an immutable list and throw UnsupportedOperationException. A new mutable list is safe either way, at the cost of one import. I also considered a loop over getSortKeys() calling removeSortKey, but that needs the field from each SortKey. Nothing in this interface uses SortKey's accessors, and going through apply is one call instead of many listener notifications.

The constant is named DEFAULT_MAX and holds 100000, which is exactly what the existing docs promise. Interface fields are implicitly public, static and final, so it reads as a plain constant. If the implementation happens to declare a field of the same name, it simply shadows this one and nothing breaks. I also update the getMax and setMax docs to refer to the constant instead of repeating the literal. Otherwise the prose and the code could drift apart.

For hasFunction I treat both null and the empty string as "not set". The docs for setFunction speak of a function name being set, and an empty name cannot name a database function. Treating it as set would make hasFunction report true for a configuration that probably behaves as if no function were there. clearFunction's javadoc states the consequence in the interface's own terms: filter patterns are compiled from the filter keys again.

Here is a concrete case. A configuration gets addSortKey("name", ASCENDING), addFilterKey("city", "Ant.*") and setMax(10). Today getSortKeys() returns one key and getFilterKeys() one key. To undo that, a caller has to know "name" and "city", or assemble empty lists, and setMax(100000) by hand. With the new methods, isSorted() and isFiltered() both return true. After reset(), getSortKeys() and getFilterKeys() are empty, getMax() returns 100000 and hasFunction() is false, so isSorted() and isFiltered() return false. A second case: after setFunction("byRegion"), hasFunction() is true, and clearFunction() makes getFunction() return null.

Nothing existing changes meaning. Every abstract method keeps its signature and documented behaviour. The builder's calls to setFunction, setMax and the two apply methods compile and behave exactly as before. The implementing class needs no change, because the new methods carry bodies. The listener remarks on removeSortKey and removeFilterKey remain true. Clearing goes through the apply methods, so whatever those do with listeners, which is probably a single notification, is what clearing does.

Tests should pin down that reset leaves an emptied but still mutable configuration. After clearSortKeys, an addSortKey must succeed and getSortKeys must then hold exactly that one key, and likewise for filter keys. They should check that resetMax makes getMax return DEFAULT_MAX after an explicit setMax(10). They should check that hasFunction is false for a fresh configuration and for an empty function name, and true for a non-empty one. They should also confirm that isSorted and isFiltered track additions and removals through the existing single-key methods, not only through the new clear methods.

@@ -1,5 +1,6 @@
 package com.gluonhq.connect.gluoncloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
      * 
      */
     public enum Order {ASCENDING, DESCENDING};
+
+    /**
+     * The number of data elements that is retrieved when no maximum has been set explicitly.
+     */
+    int DEFAULT_MAX = 100000;
 
     /**
      * Retrieve the function name to be used for custom database access
@@ -29,18 +35,45 @@
     void setFunction(String function);
 
     /**
-     * Retrieves the number of data elements to retrieve. If not set, the (high) default value of 100.000 is used.
+     * Checks whether a function name for custom database access is currently set.
+     *
+     * @return true if the function name is neither null nor empty
+     */
+    default boolean hasFunction() {
+        String function = getFunction();
+        return function != null && !function.isEmpty();
+    }
+
+    /**
+     * Clear the function name for custom database access, so that filter patterns are again
+     * compiled from the filter keys.
+     */
+    default void clearFunction() {
+        setFunction(null);
+    }
+
+    /**
+     * Retrieves the number of data elements to retrieve. If not set, the (high) default value of
+     * {@link #DEFAULT_MAX} is used.
      *
      * @return the number of data elements to retrieve
      */
     int getMax();
 
     /**
-     * Set the number of data elements to retrieve. If not set, the (high) default value of 100.000 is used.
+     * Set the number of data elements to retrieve. If not set, the (high) default value of
+     * {@link #DEFAULT_MAX} is used.
      *
      * @param max the number of data elements to retrieve
      */
     void setMax(int max);
+
+    /**
+     * Restore the number of data elements to retrieve to {@link #DEFAULT_MAX}.
+     */
+    default void resetMax() {
+        setMax(DEFAULT_MAX);
+    }
 
     /**
      * Add a sort key
@@ -71,6 +104,22 @@
      * @return the unmodifiable list of currently set sort keys
      */
     List<SortKey> getSortKeys();
+
+    /**
+     * Checks whether at least one sort key is currently set.
+     *
+     * @return true if the list of sort keys is not empty
+     */
+    default boolean isSorted() {
+        return !getSortKeys().isEmpty();
+    }
+
+    /**
+     * Remove all previously set sort keys.
+     */
+    default void clearSortKeys() {
+        applySortKeys(new ArrayList<>());
+    }
 
     /**
      * Add a filter key
@@ -109,4 +158,31 @@
      * @return the unmodifiable list of currently set filter keys
      */
     List<FilterKey> getFilterKeys();
+
+    /**
+     * Checks whether at least one filter key is currently set.
+     *
+     * @return true if the list of filter keys is not empty
+     */
+    default boolean isFiltered() {
+        return !getFilterKeys().isEmpty();
+    }
+
+    /**
+     * Remove all previously set filter keys.
+     */
+    default void clearFilterKeys() {
+        applyFilterKeys(new ArrayList<>());
+    }
+
+    /**
+     * Return this configuration to its defaults: no function name, the default maximum of
+     * {@link #DEFAULT_MAX}, and no sort or filter keys.
+     */
+    default void reset() {
+        clearFunction();
+        resetMax();
+        clearSortKeys();
+        clearFilterKeys();
+    }
 }
